Stack controller calls that reach HierarchyNavigationFragment while it is not resumed are not replayed faithfully. Only the latest put and the latest action survive, several pops shrink to one, and onResume always runs put, then action, then pop. A pop followed by a put therefore removes the page that was just requested. After resuming, the NavigationView should receive every put, action and pop that arrived in the meantime, each once and in the order it was made, so the user lands on the page they would have reached had the fragment been resumed all along.

The three callbacks onPut, onPop and onHandleAction share one shape. If the fragment is resumed they go straight to the NavigationView, and if not they leave a note for onResume. The immediate branch is fine. The weakness is in the notes: one nullable pair for a put, one nullable Parcelable for an action, and one Boolean for a pop. Those three fields can describe at most one call of each kind, and they say nothing about which came first.

That loses information in two ways. The first is by overwriting. A second put assigns pendingPutFragment again, so the earlier page is gone, and the same happens to pendingAction. A second or third pop sets a flag that is already true. The existing comments admit all of this, so it is known behaviour, but nothing in these lines suggests the navigation is better off for it.

The second way is ordering. onResume checks the put first, then the action, then the pop, whatever happened in reality. For a put followed by a pop that fixed order happens to be right. For the reverse it is wrong, and the reverse is the ordinary way of replacing the current page with another one.

Take a stack showing page X on top of page R, with the fragment paused. The controller issues a pop and then a put of page A. Under the present lines pendingPop is true and pendingPutFragment holds A. On resume A is pushed, giving R, X, A, and then the pop takes A off again, leaving R, X. The user sees the page that was meant to disappear, and the requested one is nowhere. With arrival order kept, the pop removes X, the put adds A, and the result is R, A.

A second example is about counts. Put A, put B, then three pops, all while paused. Today the fields end up holding B and true, so onResume performs one push and one pop, and A never reaches the NavigationView. With every call kept, onResume performs five operations: push A, push B, pop, pop, pop. The third pop then acts on whatever was there before the pause, exactly as it would have done live.

The natural representation is a single list of what happened. I want one entry per call, holding the argument it came with, in a small private sealed class with a Put, a HandleAction and a Pop. A sealed class suits the code, because onResume can branch over the kinds with a when and the smart cast supplies the argument. Pop has nothing to carry, so it can be an object, and adding it three times to the list still gives three entries.

I consider keeping the three fields and widening them: a list of puts, a list of actions and a pop counter. That cures the overwriting but not the ordering, since the relation between a pop and a put would still be lost. A list of plain lambdas would keep the order with even less code, but then a queued entry says nothing about itself when someone inspects it in a debugger. The typed entries cost a few lines and stay readable.

I also consider collapsing the queue, for instance dropping a put that is immediately followed by a pop. I decide against it. Whether a push followed by a pop is truly neutral depends on what the NavigationView reports along the way, and replaying plainly what was asked for is easier to trust than an optimisation built on a guess.

How the list is drained matters. onResume goes through the stack controller's callbacks instead of calling the NavigationView itself, and I keep that, so whatever is installed on the controller at that moment still receives the calls. But those callbacks are normally the same lambdas that add to the list when the fragment is not resumed. Walking the live list while a callback may append to it risks a ConcurrentModificationException, so onResume takes a copy, empties the list, and then walks the copy.

That copy also gives a sensible answer when a replayed operation takes the fragment out of the resumed state halfway through. The callbacks check isResumed each time, so the remaining entries are simply added to the now empty list, in the same order, and wait for the next resume. The present code clears each field after its callback has run, so a call that is deferred again in that moment is wiped out. Emptying the list beforehand removes that trap without any special handling.

One case I leave alone: a replayed operation that synchronously triggers a fresh controller call while the fragment is resumed. That new call runs at once, ahead of the entries still waiting in the copy. Preventing it would require a marker that a replay is in progress, and it would make the callbacks behave differently during onResume. The present lines let such a call through immediately too, so I see no reason to complicate matters here.

When nothing is pending, onResume should do as little as it does now. At present each step is skipped if its field is empty, and dependencies is not read at all. An early return on an empty list preserves that, which matters because dependencies is resolved on first access. The list lives on the fragment instance as the old fields did, so it is no more durable across process death than before, and no saved state is involved.

For callers, the constructor and the types of the three callbacks stay as they are, so the factory that creates the fragment with HierarchyNavigationFragment() and an apply block is unaffected. What does change is visible in behaviour: the NavigationView can now receive several operations in a row during one onResume, where it used to get at most three. It probably copes, since a resumed fragment can already be sent calls back to back, but that is worth checking on a device with transitions enabled.

Tests should pin down the sequences rather than the storage. Before resuming, a pop then a put should reach the NavigationView as a pop then a put. Two puts should both arrive, oldest first. Three pops should arrive as three. Two actions with a put between them should keep their places. A second pause and resume with no new calls should replay nothing, which guards the emptying of the list. A put while resumed should still go through at once. The comments on the old fields and on onResume describe the lossy behaviour, so they have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Hosts a hierarchical navigation stack and builds the child pages shown in it. It gets its
  * dependencies from Hilt, from a config delegate, or from a provider class named in the layout
  * XML, and connects the stack controller's put, pop and action callbacks to its NavigationView.
- * Callbacks that arrive while the fragment is not resumed are stored in pending fields and
- * replayed in onResume. providePage turns an action into a page: an override provider goes first,
+ * Callbacks that arrive while the fragment is not resumed are queued and replayed by onResume in
+ * arrival order. providePage turns an action into a page: an override provider goes first,
  * then a login check and the navigation summary type choose one of three nested fragment classes.
  * Those nested classes reach back through targetFragment for every setting and throw
  * IllegalStateException when the target is not a HierarchyNavigationFragment.
@@ -144,10 +144,33 @@
     private lateinit var content: ViewGroup
 
     /**
-     * Holds only the latest put: if two puts arrive while paused, the first is overwritten and
-     * never reaches the NavigationView.
-     */
-    private var pendingPutFragment: Pair<Fragment, UIText>? = null
+     * One stack controller call that arrived while the fragment was not resumed, kept together
+     * with the argument it was made with.
+     */
+    private sealed class PendingOperation {
+
+        /**
+         * A page and its title, waiting to be pushed onto the NavigationView.
+         */
+        class Put(val fragment: Pair<Fragment, UIText>) : PendingOperation()
+
+        /**
+         * An action waiting to be forwarded to the NavigationView.
+         */
+        class HandleAction(val action: Parcelable) : PendingOperation()
+
+        /**
+         * A single pop. It carries no argument, so the same object is queued once for each call.
+         */
+        object Pop : PendingOperation()
+    }
+
+    /**
+     * Every call that arrived while not resumed, oldest first. Puts, actions and pops share one
+     * list because their relative order decides which page ends up on top: a pop followed by a put
+     * replaces the current page, while a put followed by a pop leaves it in place.
+     */
+    private val pendingOperations = mutableListOf<PendingOperation>()
 
     /**
      * Called by the stack controller. When resumed, it pushes the fragment and its title onto the
@@ -160,62 +183,60 @@
                 .findViewById<NavigationView>(R.id.navigationView)
                 .put(fragment)
         } else {
-            pendingPutFragment = fragment
-        }
-    }
-
-    /**
-     * A flag rather than a count, so three pops while paused turn into a single pop on resume.
-     */
-    private var pendingPop: Boolean = false
-
+            pendingOperations.add(PendingOperation.Put(fragment))
+        }
+    }
+
+    /**
+     * Queues one entry per call while not resumed, so three pops while paused are still three pops
+     * on resume.
+     */
     private val onPop: (() -> Unit) = {
         if (isResumed) {
             view!!
                 .findViewById<NavigationView>(R.id.navigationView)
                 .pop()
         } else {
-            pendingPop = true
-        }
-
-    }
-
-    /**
-     * Like pendingPutFragment, this keeps only the most recent action that arrived while not
-     * resumed.
-     */
-    private var pendingAction: Parcelable? = null
-    /**
-     * Forwards the action to the NavigationView with null as its second argument.
+            pendingOperations.add(PendingOperation.Pop)
+        }
+
+    }
+
+    /**
+     * Forwards the action to the NavigationView with null as its second argument. Actions that
+     * arrive while not resumed are all queued for onResume.
      */
     private val onHandleAction: ((Parcelable) -> Unit) = { action ->
         if (isResumed) {
             view!!.findViewById<NavigationView>(R.id.navigationView)
                 .handleAction(action, null)
         } else {
-            pendingAction = action
-        }
-    }
-
-    /**
-     * Replays stored work in a fixed order (put, then action, then pop), whatever order it arrived
-     * in. For example, a put followed by a pop while paused still pushes and then pops. Each step
-     * goes through the stack controller's current callbacks, and its pending field is cleared
-     * afterwards.
+            pendingOperations.add(PendingOperation.HandleAction(action))
+        }
+    }
+
+    /**
+     * Replays the queued calls one by one in the order they arrived. For example, a pop followed
+     * by a put while paused pops the old page and then pushes the new one. Each step goes through
+     * the stack controller's current callbacks.
      */
     override fun onResume() {
         super.onResume()
-        pendingPutFragment?.let {
-            dependencies.stackController.onPut(it)
-            pendingPutFragment = null
-        }
-        pendingAction?.let {
-            dependencies.stackController.onHandleAction(it)
-            pendingAction = null
-        }
-        if (pendingPop) {
-            dependencies.stackController.onPop()
-            pendingPop = false
+        if (pendingOperations.isEmpty()) return
+
+        // The queue is emptied before the replay, because the callbacks add to it again if one of
+        // the operations takes the fragment out of the resumed state. What is left then waits, in
+        // the same order, for the next onResume.
+        val operations = pendingOperations.toList()
+        pendingOperations.clear()
+
+        val stackController = dependencies.stackController
+        for (operation in operations) {
+            when (operation) {
+                is PendingOperation.Put -> stackController.onPut(operation.fragment)
+                is PendingOperation.HandleAction -> stackController.onHandleAction(operation.action)
+                is PendingOperation.Pop -> stackController.onPop()
+            }
         }
     }
 
